When the app finishes starting, the splash overlay vanishes in a single frame and the page underneath snaps into view, which looks like a glitch. Let the overlay fade out briefly when it is dismissed. Showing it should stay immediate, and an overlay the user has not yet seen should not flash.

SplashOverlayCollector assigns each emitted Boolean straight to isVisible on splashOverlay. A false therefore moves the view from fully drawn to GONE in one step, with no transition. The need is purely visual: the end state is right, but the way it gets there is abrupt. Only the hiding direction needs softening. An overlay that faded in would let the content behind it show through just when it is meant to be covered.

I use the view's own property animator, because the collector already holds the view and this needs no new import or animation resource. Awaiting the fade inside emit is the other option, but emit would then hold back the next value, and cancelling the collection midway could leave the overlay half transparent. With an end action, emit returns at once and the view goes GONE when the fade completes. The length is a named constant of 250 milliseconds beside the class.

The delicate case is a true that arrives during a fade. With alpha at 0.4, say, the present assignment would only set VISIBLE, and a running fade would carry on and hide the overlay again. So every emission first cancels the animator, which also drops its end action, and true then puts alpha back to 1. This assumes the layout declares the overlay fully opaque, which is probably so but worth checking. The other case is a false for an overlay that is already hidden or has not been laid out, as probably happens after the activity is recreated. Fading there would flash the splash over the page, so it is hidden directly, as today.

For a visible, laid-out overlay, false gives GONE immediately today. With the change it stays VISIBLE while alpha runs from 1 to 0, and becomes GONE after about 250 milliseconds. Any code that checks its visibility right after dismissal would notice that delay. A test should pin down the delayed GONE, the immediate GONE before layout, and false followed quickly by true ending VISIBLE at alpha 1.

@@ -29,6 +29,9 @@
 import pl.prinovia.app.R
 import pl.prinovia.app.ui.MainActivity
 
+// How long the splash overlay takes to fade out once it is dismissed, in milliseconds.
+private const val SPLASH_FADE_OUT_MS = 250L
+
 class InitObserversCoroutine(private val activity: MainActivity) {
     /**
      * Suspends the caller until the activity's lifecycle is destroyed, so it should be called from
@@ -109,9 +112,25 @@
 
             class SplashOverlayCollector(private val activity: MainActivity) : FlowCollector<Boolean> {
                 override suspend fun emit(value: Boolean) {
-                    // The core-ktx isVisible setter maps true to VISIBLE and false to GONE, so a
-                    // hidden overlay takes no layout space.
-                    activity.binding.splashOverlay.isVisible = value
+                    val overlay = activity.binding.splashOverlay
+                    // Cancelling also drops the end action, so an old fade cannot hide an overlay
+                    // that is shown again.
+                    overlay.animate().cancel()
+                    if (value) {
+                        overlay.alpha = 1f
+                        overlay.isVisible = true
+                        return
+                    }
+                    // An overlay that is hidden or not laid out yet goes straight to GONE, since
+                    // fading it would only flash the splash over the page.
+                    if (!overlay.isVisible || !overlay.isLaidOut) {
+                        overlay.isVisible = false
+                        return
+                    }
+                    overlay.animate()
+                        .alpha(0f)
+                        .setDuration(SPLASH_FADE_OUT_MS)
+                        .withEndAction { overlay.isVisible = false }
                 }
             }
         }
